The frame loop in GameView repeats itself. The camera clamp writes the same bound expression twice per axis, and each axis clamp is spelled out in full. The scene-layer drawing repeats the corner lookup and the draw call for the back and front passes. The long inline off-screen test makes the entity loop hard to follow. When the clamp rule or the layer origin changes, every copy has to change the same way, and it is easy to miss one. I want onDrawFrame simpler, with each of these rules written once. Rendering, culling and the pressed flags must stay exactly as they are.

onDrawFrame computes the camera centre with two long expressions. For x it takes Math.min of scene.right minus a half-viewport extent and Math.max of scene.left plus the same extent and player.getPosX(). The extent is written as width / 2f / scale / uiScale on both sides. The y line repeats that shape with height, scene.bottom, scene.top and getPosY(). The rule is a single clamp that keeps the centre at least half a viewport inside the scene on one axis, but it is written out twice, once per axis. The comment explaining which bound wins sits between the two lines, not beside the rule itself.

The scene layers have the same problem. Before the back layers the code calls camera.toScreen(scene.left, scene.top, point) and then scene.draw(..., false). After the entities it repeats the toScreen call and then scene.draw(..., true). The back pass also calls scene.updateVisibility with the same point when GPS mode is off. That call depends on point still holding the corner, even though the entity-free progress sprite and the entity loop overwrite point later. The ordering is correct today only because the visibility update sits right after the draw.

The entity loop builds its culling test inline. It computes halfWidth, then runs a four-part condition across two lines that mixes point.x and point.y with getTop() and getBottom(). The loop's real logic is: skip and unmark if off screen, otherwise draw if selectable, mark, and label if solid. That logic is buried under the arithmetic.

I will pull out three small private helpers. clampToScene takes a target, a lower bound, an upper bound and a half extent. It returns Math.min(upper - halfExtent, Math.max(lower + halfExtent, target)), which is the original shape with the min applied last, so a scene narrower than the viewport still resolves to the upper bound. drawSceneLayers does the toScreen of the top-left corner and the draw with the given front flag. On the back pass only, it also performs the visibility update when GPS mode is off, so that update stays tied to the point it needs. isOnScreen takes the sprite, the screen x and y, the surface size and the scale, and returns the negation of the existing off-screen condition.

I considered a lighter option: hoist the two half-extents into locals and keep the inline min/max. That removes half the repetition but leaves two hand-written clamps, which can still drift apart. A helper taking bounds in lower/upper order makes the y-axis inversion explicit at the call site: bottom is passed as lower and top as upper. For the layers, I considered keeping the visibility call in onDrawFrame after the helper. That would rely on the helper leaving point set, which is the hidden coupling I want to remove. The helper's comment still states that point ends up holding the corner, because later code may read it.

Types must keep matching. The extent is still computed at the call site as width / 2f / scale / uiScale, which is a double because uiScale is a double, so the helper takes doubles and nothing narrows. The scene bounds and player positions widen to double exactly as they did inside the original double arithmetic. isOnScreen keeps entitySprite.getWidth()/2 * scale verbatim, so any integer division in the original is preserved. It takes x and y as doubles, as point.x and point.y are used today. It is static because it touches no fields.

Take a 1920 by 1080 surface at scale 2, so the x extent is 1920 / 2 / 2 / 0.3333… = 1440 and the y extent is 810. With a scene from left 0 to right 4000 and the player at x 100, the present line gives min(2560, max(1440, 100)) = 1440. clampToScene(100, 0, 4000, 1440) gives the same 1440. With a narrow scene from 0 to 2000 and the player at 1000, both give min(560, max(1440, 1000)) = 560, so the upper bound still wins.

For culling, take a sprite 64 wide at scale 2, so halfWidth is 64. An entity at screen x −70 gives −70 + 64 = −6 < 0. It is off screen under both versions and setPressed(false) runs. At x 0 the left test gives 64, which is not < 0, and the right test gives −64, which is not > width. If its vertical extents fit, it counts as visible in both. Only the condition moves; the branches are unchanged. setPressed(false) still lives in the if branch, and drawing, marking and labelling stay in the else branch in the same order.

Callers see nothing new. camera, overlay, minScale, maxScale and the static viewportDirty keep their names and roles. The gesture listener and the reflective lookup of camera still work. The draw order stays back layers, visibility update, progress sprite, entities, front layers, HUD. The comments that explained the clamp, the corner origin and the culling extents move to the helpers, so they remain true.

A test should pin clampToScene on a wide and a narrow scene on both axes, including the case where bottom is passed as lower. It should also check isOnScreen at exact boundaries, where an edge sum equal to 0 or equal to width is not culled because the comparisons are strict. Finally, it should confirm that with GPS mode on, the back pass draws without calling updateVisibility, and that the front pass never calls it.

@@ -118,24 +118,17 @@
 			final float scale = Math.min(maxScale, Math.max(minScale, Settings.getInstance().getGameViewScale()));
 			
 			//Calculate camera in world position
-			double xCam = Math.min(scene.right - (width / 2f / scale / uiScale), Math.max(scene.left + (width / 2f / scale / uiScale), player.getPosX()));
 			// Half the viewport in world units is size / 2 / scale / uiScale, e.g. 1080 / 2 / 2 ×
-			// 3 = 810 at scale 2, so the camera stays that far inside the scene edges. Math.min is
-			// applied last, so in a scene narrower than the viewport the upper bound wins. World y
+			// 3 = 810 at scale 2, so the camera stays that far inside the scene edges. World y
 			// grows upward: top is the upper bound and bottom the lower.
-			double yCam = Math.min(scene.top - (height / 2f / scale / uiScale), Math.max(scene.bottom + (height / 2f / scale / uiScale), player.getPosY()));
+			double xCam = clampToScene(player.getPosX(), scene.left, scene.right, width / 2f / scale / uiScale);
+			double yCam = clampToScene(player.getPosY(), scene.bottom, scene.top, height / 2f / scale / uiScale);
 			
 			//Calculate transformation and offset for current scale
 			camera.updateTransform(width, height, xCam, yCam, scale);			
-			// Screen position of the scene's top-left corner, the origin the scene layers are
-			// drawn from.
-			camera.toScreen(scene.left, scene.top, point);			
             
 			//DRAW BACKGROUND LAYERS============================================================================
-			scene.draw(gl, width, height, (float)point.x, (float)point.y, scale, false);
-			
-			//Update tile visibility when GPS mode is off
-			if (!Settings.getInstance().isGpsMode()) scene.updateVisibility(width, height, (float)point.x, (float)point.y, scale);
+			drawSceneLayers(gl, scene, width, height, scale, false);
 			
             // The size argument works out to 12 × scale, e.g. 24 at scale 2.
             if (game.getRemaining() > 0) {
@@ -152,12 +145,8 @@
                 camera.toScreen(e.getPosX(), e.getPosY(), point);
                 
                 SkillColor entitySprite = e.getSprite();                
-                // Horizontal culling uses half the sprite width; vertical culling uses the
-                // sprite's top and bottom extents, both scaled.
-                float halfWidth = entitySprite.getWidth()/2 * scale;
                 //Skip entities outside the screen
-                if ((point.x + halfWidth)<0 || (point.x - halfWidth)>width || 
-                	(point.y + entitySprite.getTop() * scale)<0 || (point.y + entitySprite.getBottom() * scale)>height) {
+                if (!isOnScreen(entitySprite, point.x, point.y, width, height, scale)) {
                 	// The pressed flag ends each frame true exactly for on-screen entities,
                 	// whether or not they were drawn.
                 	e.setPressed(false);
@@ -173,9 +162,8 @@
             }
             
             //Draw top layers
-            camera.toScreen(scene.left, scene.top, point);
             // Drawn after the entities so these layers cover them.
-            scene.draw(gl, width, height, (float)point.x, (float)point.y, scale, true);
+            drawSceneLayers(gl, scene, width, height, scale, true);
             
             //DRAW HUD===========================================================================
         	overlay.draw(gl, player);
@@ -188,6 +176,37 @@
 	        	}
         	}
         }
+	}
+
+	/**
+	 * Keeps one camera coordinate at least halfExtent world units inside the scene bounds on that
+	 * axis. Math.min is applied last, so in a scene narrower than the viewport the upper bound wins.
+	 */
+	private static double clampToScene(double target, double lower, double upper, double halfExtent) {
+		return Math.min(upper - halfExtent, Math.max(lower + halfExtent, target));
+	}
+
+	/**
+	 * Draws the back (front false) or front layers of the scene from its top-left corner on screen.
+	 * After the back layers, tile visibility is also updated when GPS mode is off. Leaves point
+	 * holding the screen position of that corner.
+	 */
+	private void drawSceneLayers(GL10 gl, TileMap scene, int width, int height, float scale, boolean front) {
+		// Screen position of the scene's top-left corner, the origin the scene layers are drawn from.
+		camera.toScreen(scene.left, scene.top, point);
+		scene.draw(gl, width, height, (float)point.x, (float)point.y, scale, front);
+		//Update tile visibility when GPS mode is off
+		if (!front && !Settings.getInstance().isGpsMode()) scene.updateVisibility(width, height, (float)point.x, (float)point.y, scale);
+	}
+
+	/**
+	 * Horizontal culling uses half the sprite width; vertical culling uses the sprite's top and
+	 * bottom extents, both scaled.
+	 */
+	private static boolean isOnScreen(SkillColor entitySprite, double x, double y, int width, int height, float scale) {
+		float halfWidth = entitySprite.getWidth()/2 * scale;
+		return !((x + halfWidth)<0 || (x - halfWidth)>width ||
+			(y + entitySprite.getTop() * scale)<0 || (y + entitySprite.getBottom() * scale)>height);
 	}
 
 	/**
